The day-choosing result list shows every candidate day, and each row has a box for saving that day. The only way to find the saved days again is to scroll through the whole list. The screen that hosts the list is also never told when a day is saved or unsaved, so it cannot show how many days are saved.

The list should switch between all days and only the saved ones, and back. Unsaving a day in the saved-only view should drop it from the list. The host should hear about each toggle together with the current saved count.

Recycled rows must also stop saving or unsaving the wrong day while they are being refilled.

Today the adapter keeps a single list, zeRiList. getCount returns its size and bindView reads zeRiList.get(position). The saved state comes from checkedStates, which the constructor loads from CollectStore. It is keyed by the day's id minus one as a string, so for id 5 the key is "4". Inside bindView the collect box listener writes CollectStore and checkedStates together. Nothing reports outward, and nothing narrows the rows. Because the saved state lives only in the in-memory map and the store, the host has no way to learn the count.

I want the filter to live in the adapter. The adapter is the only place that knows the key format and owns the map that is kept up to date on every toggle. The host could filter instead, by building a second list and creating a new adapter on each switch. The host already recreates the adapter from getItems in one spot. Doing that for a filter would reload CollectStore every time, and it would spread the "id minus one" rule into another class. So I keep a second field, shownList. Without the filter it is the very same object as zeRiList. With the filter it is a fresh list of the saved days, in zeRiList order.

Keeping shownList identical to zeRiList when unfiltered matters for compatibility. The host builds the adapter on an empty ArrayList, then calls addItems, removeItems and moveNonIconItemsToEnd, and later passes getItems() into a new adapter. In the default mode getCount and bindView still see exactly the same list as before. getItems keeps returning zeRiList, the full list, in both modes. A recreated adapter therefore starts with every day and in the unfiltered mode, because collectedOnly defaults to false.

All three list-editing methods now end by rebuilding shownList. They still do not call notifyDataSetChanged, which matches the header comment and the current contract: the host notifies after its own edits. When unfiltered the rebuild only reassigns the same reference, so nothing changes. When filtered, moveNonIconItemsToEnd reorders zeRiList first and the rebuild then walks it. The saved days therefore keep the same relative order as in the full list.

The public surface is small. There is a setter for the listener. setShowCollectedOnly returns early when the mode does not change; otherwise it rebuilds and calls notifyDataSetChanged, since unlike the list edits it is a pure view switch that the host should not have to follow up. There is a getter for the mode, and getCollectedCount. The count walks zeRiList, not checkedStates. CollectStore.getCollectedNamesByDate is asked only by mode flag and event code, so the map may well hold keys for days that are not among the current candidates. Counting map entries would then overstate the number. Counting the candidates whose key is true gives the number the user can actually see in the filtered view.

The listener interface takes the bean, the new state and the count after the change. The host can then update a badge without calling back into the adapter. The callback fires from the box's own listener, after CollectStore and checkedStates are written, so the count it reports already includes the toggle.

In the saved-only view, unsaving a day removes it at once: the helper rebuilds shownList and notifies. I considered leaving the row in place until the next switch, so that an accidental tap could be undone. But then the view titled "only saved" would show unsaved days, and the count reported to the host would not match the rows on screen. Checking a box in that view cannot add a row, because every shown row is already checked. The only toggle that needs a rebuild is therefore the uncheck.

While tracing the toggle path I found a real problem in bindView. The code calls setChecked on holder.collectBox before it sets the new listener. A recycled row still carries the listener attached for the day it showed last. CollectView is cast from the layout and takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton subclass that fires the listener on programmatic setChecked. Take a row that showed day id 5 (saved, key "4" true) and is reused for day id 8 (key "7" false). setChecked(false) then runs the old listener, which calls CollectStore.removeCollect with 4 and puts "4" false. Day 5 silently loses its saved state just from scrolling. With the new callback the same path would also report a false toggle and, in the filtered view, drop a row. So this fix belongs to the feature. I clear the listener with null before setting the checked state, then attach the listener for the current bean.

To stop the key rule from being repeated three times, I move it into a small private keyOf, and the "missing means unchecked" rule into isCollected. The comment that explained the subtraction-before-append order moves with it. The CollectStore calls still pass bean.getId() - 1 as a number, exactly as now, so the stored format is unchanged. Both helpers are private and reached from the anonymous listener through the enclosing instance. That works because bean is already a final local.

Here is one example with values. zeRiList holds days with ids 3, 5 and 8, and checkedStates holds "4" true and "7" false. Today getCount is 3, and the rows are 3, 5 and 8. After the change, unfiltered, getCount is still 3 with the same rows, and getCollectedCount is 1: key "2" is missing, "4" is true and "7" is false. After setShowCollectedOnly(true), getCount is 1 and position 0 binds day 5. Unchecking it writes removeCollect with 4, puts "4" false, rebuilds shownList to empty, and notifies. The listener then receives day 5, false and 0.

A second example covers the host's recreate path. Suppose the host calls addItems with days 10 and 11 while the filter is on, and only day 11 (key "10") is saved. zeRiList grows by both, but shownList gains only day 11, and getItems still returns all days for the next adapter. The header comment needs a sentence about the filter and the listener. The addItems and removeItems comments stay true, because they still edit the caller's list in place and still do not notify.

getItem and getItemId stay as they are, returning null and 0. Callers may rely on that, and the feature does not need them. getView is untouched apart from reading through bindView, which now takes its bean from shownList.

A test should pin down several things. In the default mode getCount and the bound beans equal zeRiList, including after addItems and moveNonIconItemsToEnd. The filtered view lists only the beans whose key is true, in list order. getCollectedCount ignores map entries for ids outside the list. The callback reports the count after the write. Rebinding a recycled row from a saved day to an unsaved one must not call removeCollect for the earlier day. That last case is the regression the listener clearing prevents.

@@ -5,7 +5,8 @@
  * reuses or inflates a row with its ViewHolder. bindView then fills the dates, weekday, stem and
  * branch, activities, hours, month and clash text, and wires the collect box so each toggle
  * updates both CollectStore and checkedStates. addItems, removeItems and moveNonIconItemsToEnd
- * edit zeRiList in place without notifying the list.
+ * edit zeRiList in place without notifying the list. The list can be switched to show only the
+ * saved days, and a listener hears about every toggle together with the saved count.
  */
 package oms.mmc.fortunetelling.fate.pigyear.mll.adapter;
 
@@ -47,6 +48,21 @@
 	long lastBindTime;
 	private int checkBoxWidth;
 	private int checkBoxHeight;
+	// The rows actually shown: zeRiList itself, or its saved days when collectedOnly is set.
+	private List<ZeRiBean> shownList;
+	private boolean collectedOnly;
+	private OnCollectChangeListener collectChangeListener;
+
+	/**
+	 * 收藏状态变化监听
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * Called after a day is saved or unsaved by the user, with the number of saved days
+		 * that are now among the candidate days.
+		 */
+		void onCollectChanged(ZeRiBean bean, boolean collected, int collectedCount);
+	}
 
 	public ZeRiListAdapter(List<ZeRiBean> zeRiList, int eventCode,
 			boolean yiMode, Context context) {
@@ -56,6 +72,7 @@
 		checkedStates = CollectStore.getCollectedNamesByDate(context, !yiMode ? 1
 				: 0, eventCode);
 		this.zeRiList = zeRiList;
+		shownList = zeRiList;
 		this.yiMode = yiMode;
 		typeCode = eventCode;
 		// The event code packs two parts: 305 splits into 3 and 5 through / 100 and % 100.
@@ -76,6 +93,41 @@
 
 	public void setAnchorView(View view) {
 		anchorView = view;
+	}
+
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		collectChangeListener = listener;
+	}
+
+	/**
+	 * Switches between all candidate days and only the saved ones, and refreshes the list.
+	 * getItems keeps returning every day in either mode.
+	 */
+	public void setShowCollectedOnly(boolean only) {
+		if (collectedOnly == only) {
+			return;
+		}
+		collectedOnly = only;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCollectedOnly() {
+		return collectedOnly;
+	}
+
+	/**
+	 * Counts the saved days among the candidate days, whether or not they are shown. Entries in
+	 * checkedStates for days outside this list are not counted.
+	 */
+	public int getCollectedCount() {
+		int count = 0;
+		for (ZeRiBean bean : zeRiList) {
+			if (isCollected(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static class ViewHolder {
@@ -94,7 +146,7 @@
 
 	public void bindView(ViewGroup parent, ViewHolder holder, final int position) {
 		final Context context = parent.getContext();
-		final ZeRiBean bean = zeRiList.get(position);
+		final ZeRiBean bean = shownList.get(position);
 
 		Calendar c = bean.getCalendar();
 		final Lunar lunar = LunarConverter.solarToLunar(c);
@@ -119,14 +171,10 @@
 		holder.collectBox.setmView(anchorView);
 		// Width and height come from setCheckBoxSize and stay 0 until it is called.
 		holder.collectBox.setTargetPosition(checkBoxWidth, checkBoxHeight);
-		// Saved days are keyed by id minus one: for id 5 the key is "4", because the subtraction
-		// runs before the string append. A missing key counts as unchecked.
-		Boolean status = checkedStates.get(bean.getId() - 1 + "");
-		if (status != null && status) {
-			holder.collectBox.setChecked(true);
-		} else {
-			holder.collectBox.setChecked(false);
-		}
+		// A recycled row still carries the listener of the day it showed before. It is cleared
+		// first so that setting the checked state for this day cannot save or unsave that day.
+		holder.collectBox.setOnCheckedChangeListener(null);
+		holder.collectBox.setChecked(isCollected(bean));
 		holder.collectBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -139,14 +187,14 @@
 							CollectStore.addCollect(context, bean.getId() - 1,
 									!yiMode ? 1 : 0, typeCode,
 									bean.isShowIcon());
-							checkedStates.put(bean.getId() - 1 + "", true);
+							checkedStates.put(keyOf(bean), true);
 						} else {
 							CollectStore.removeCollect(context,
 									bean.getId() - 1, !yiMode ? 1 : 0,
 									typeCode);
-							checkedStates.put(bean.getId() - 1 + "", false);
+							checkedStates.put(keyOf(bean), false);
 						}
-
+						onCollectToggled(bean, isChecked);
 					}
 				});
 
@@ -174,6 +222,8 @@
 	public void addItems(List<ZeRiBean> newItems) {
 		// Appends to the caller's list in place.
 		zeRiList.addAll(newItems);
+		// The shown rows follow the change; the list is still not notified.
+		rebuildShownList();
 	}
 
 	public void setCheckBoxSize(int[] size) {
@@ -195,16 +245,18 @@
 		}
 		zeRiList.removeAll(tmp);
 		zeRiList.addAll(tmp);
+		rebuildShownList();
 	}
 
 	public void removeItems(List<ZeRiBean> removeItems) {
 		// Removes matching beans from the caller's list in place.
 		zeRiList.removeAll(removeItems);
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return zeRiList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -247,4 +299,48 @@
 		bindView(parent, holder, position);
 		return convertView;
 	}
+
+	/**
+	 * Saved days are keyed by id minus one: for id 5 the key is "4", because the subtraction
+	 * runs before the string append.
+	 */
+	private String keyOf(ZeRiBean bean) {
+		return bean.getId() - 1 + "";
+	}
+
+	// A missing key counts as unchecked.
+	private boolean isCollected(ZeRiBean bean) {
+		Boolean status = checkedStates.get(keyOf(bean));
+		return status != null && status;
+	}
+
+	/**
+	 * Rebuilds the shown rows from zeRiList, keeping its order. Without the filter the shown
+	 * rows are zeRiList itself.
+	 */
+	private void rebuildShownList() {
+		if (!collectedOnly) {
+			shownList = zeRiList;
+			return;
+		}
+		List<ZeRiBean> tmp = new ArrayList<ZeRiBean>();
+		for (ZeRiBean bean : zeRiList) {
+			if (isCollected(bean)) {
+				tmp.add(bean);
+			}
+		}
+		shownList = tmp;
+	}
+
+	private void onCollectToggled(ZeRiBean bean, boolean collected) {
+		// While only saved days are shown, an unsaved day leaves the list at once.
+		if (collectedOnly && !collected) {
+			rebuildShownList();
+			notifyDataSetChanged();
+		}
+		if (collectChangeListener != null) {
+			collectChangeListener.onCollectChanged(bean, collected,
+					getCollectedCount());
+		}
+	}
 }
